Clean up how the map point picker deals with the web page's callback. Today the code that reads the chosen point, logs the callback address, fills the result and closes the page is one long block nested inside the WebView client. An encoding catch wraps all of it, although only a log line needs that catch. The starting address is also assembled twice, under a name that the callback code reuses. Make this flow easy to read and follow. Callers must notice nothing: same starting address, result code, returned point, log output and failures on malformed callbacks.

The callback branch does four jobs in one go. It logs the address twice, once raw and once decoded, it pulls the coordinates, name and address text out of the query, it fills a MapChooseBean, and it sets the result and finishes the page. All of that sits several levels deep inside the client, next to the one-line branch that simply loads a page. Anyone who wants to know what the picker returns has to read past log calls and a catch clause to find out.

The try block is the most misleading part. It wraps the whole sequence and catches UnsupportedEncodingException, which suggests that reading the point can fail because of an encoding. In fact the only call there that declares this exception is URLDecoder.decode, and its result, urlData, goes to LogUtil and nowhere else. The coordinates come from Uri.parse on the raw url. So a checked exception that matters only to a log line shapes the structure of the whole branch.

The comments suffer from the same tangle. The remark that Uri decodes each query value stands directly above the URLDecoder call, so at first glance it seems to explain that call, or to say that the manual decode feeds the parsing. It really belongs to the Uri.parse line two statements further down. Once the parsing has a place of its own, the remark can sit right where it applies.

I want to split the branch along its real seams. One private method, returnChosenPoint, carries the sequence: log, parse, set the result, finish, log the address text. A second, parseChosenPoint, turns the callback address into a filled bean. A third, logCallbackUrl, holds both opening log calls and the only try block. The branch in the client then becomes a single call, and each method can be read without the others.

I consider dropping the decode altogether, since nothing but the log uses it. That would remove the catch as well, but it is not a neutral step. URLDecoder.decode can throw IllegalArgumentException on a broken percent sequence, which the present catch does not cover, so such an address fails before any result is set. Removing the decode would change that and would take away a log line. This work is about structure, so I keep the decode, and I keep it ahead of the parsing.

Narrowing the try has one theoretical effect that I should check. Today, if the encoding were unsupported, the trace would be printed and the page would stay open without a result. With the narrower block, the trace would be printed and the parsing would go on. The encoding is the literal UTF-8, which every Java platform has to support, so that path cannot be reached in practice, and I accept the difference on paper.

Take a callback whose query holds latng=30.5%2C114.3, name=Park and addr=Road. Under the present lines getQueryParameter returns 30.5,114.3, the split gives 30.5 and 114.3, and the bean leaves with those strings, the name Park and the address Road. Under the new lines parseChosenPoint makes the same calls on the same raw address and assigns split[0] and split[1] straight to bean.lat and bean.lng. The local variables latne and lngne disappear, since they only carry values from one line to the next.

Bad input has to keep failing in the same way. If latng is missing, getQueryParameter returns null and the split call throws a NullPointerException. If it holds only 30.5, reading split[1] throws an ArrayIndexOutOfBoundsException. Both happen before setResult today, and both still do, because returnChosenPoint calls parseChosenPoint before it creates the intent. Whether a half-filled callback deserves gentler treatment is a separate question, and I do not want to answer it inside a cleanup.

The last log call reads the addr parameter from the uri a second time, after finish. The bean already carries that value in its address field, so logging bean.address yields the same text without the uri having to leave the parsing method. When addr is absent, both the second read and the field are null, so LogUtil receives the same argument as before. I leave the call after finish so that the order of effects does not move.

The result code is a bare 100 with a comment explaining that it is not RESULT_OK. That number is a contract with whoever opens the picker, so I give it a name at the top of the class and let the explanation stand there. AdvertiseReleaseFillInfoActivity and IntentManager both build intents for this activity, and the receiving side probably compares against a literal 100. The value must therefore stay exactly 100, and so must the extra key bean. The constant stays private, as no other class needs to refer to it for this work.

The starting address has a smaller version of the same problem. Both arms of the condition name TencentMapConstants.TecentMapShowUrl, and the only real difference is the coord suffix. Starting from the constant and appending the suffix when both coordinates are non-zero says this directly and removes the else arm. With lat 31.2 and lng 121.5 the suffix is &coord=31.2,121.5 before and after. With lat 31.2 and lng 0 the condition is false, and the plain address is used in both versions.

I also rename that local to mapUrl. At present the address loaded at the start and the address handled by the client are both called url, although they are different things, and the inner name hides the outer one. After the rename the final loadUrl call plainly refers to the starting page, while url refers to whatever the page navigates to. Building the address in place is enough here; a separate method for one condition would add more lines than it clarifies.

A test should pin down the contract rather than the new methods. It should feed the client a callback with an encoded comma and check for result code 100, a bean with both coordinates, name and address, and a finishing activity. A second case should omit latng and expect the failure with no result set. For the starting address, one case with both coordinates and one with a zero are enough. Since these classes depend on Android, such tests probably need a device or a simulated framework.

@@ -17,6 +17,12 @@
 import butterknife.BindView;
 
 public class MapChooseActivity extends BasePresenterTitleActivity {
+
+    /**
+     * Result code for a chosen point. It is 100 rather than RESULT_OK (-1), so the caller's
+     * onActivityResult must compare against 100.
+     */
+    private static final int RESULT_POINT_CHOSEN = 100;
 
     /**
      * Starting position from the intent; 0 means absent, since getDoubleExtra defaults to 0.
@@ -40,14 +46,12 @@
 
         //获取需要跳转的url的拼接
 
-        String url;
+        String mapUrl = TencentMapConstants.TecentMapShowUrl;
         // Both values must be non-zero, so a point with only one coordinate at exactly 0 is
         // treated as no position and the plain URL is used. Example: lat 31.2 and lng 121.5 append
         // "&coord=31.2,121.5".
         if (lat != 0 && lng != 0) {
-            url = TencentMapConstants.TecentMapShowUrl + "&coord=" + lat + "," + lng;
-        } else {
-            url = TencentMapConstants.TecentMapShowUrl;
+            mapUrl += "&coord=" + lat + "," + lng;
         }
 
         setTitle("地图选点");
@@ -75,43 +79,12 @@
                     view.loadUrl(url);
                 } else {
                     //截取url中的数据获取经纬度
-                    try {
-                        LogUtil.i(url);
-                        // Uri decodes each query value as it is read, so an encoded comma in latng
-                        // also acts as a separator. Example: latng=30.5%2C114.3 gives "30.5" and
-                        // "114.3".
-                        String urlData = URLDecoder.decode(url, "UTF-8");
-                        LogUtil.i(urlData);
-                        Uri uri = Uri.parse(url);
-                        //分割“，”逗号取出经纬度，类型为String
-                        String[] split = uri.getQueryParameter("latng").split(",");
-                        String latne = split[0];
-                        String lngne = split[1];
-                        String addr = uri.getQueryParameter("addr");
-                        String name = uri.getQueryParameter("name");
-
-                        MapChooseBean bean=new MapChooseBean();
-                        bean.lat = latne;
-                        bean.lng = lngne;
-                        bean.name = name;
-                        bean.address = addr;
-
-                        Intent intent=new Intent();
-                        intent.putExtra("bean",bean);
-
-                        // The result code is 100 rather than RESULT_OK (-1), so the caller's
-                        // onActivityResult must compare against 100.
-                        setResult(100,intent);
-                        finish();
-                        LogUtil.i(uri.getQueryParameter("addr"));
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
+                    returnChosenPoint(url);
                 }
                 return true;
             }
         });
-        mWebView.loadUrl(url);
+        mWebView.loadUrl(mapUrl);
 
     }
 
@@ -139,4 +112,46 @@
     public void useNightMode(boolean isNight) {
 
     }
+
+    /**
+     * Hands the point in the callback url back to the caller and closes the page.
+     */
+    private void returnChosenPoint(String url) {
+        logCallbackUrl(url);
+        MapChooseBean bean = parseChosenPoint(url);
+
+        Intent intent = new Intent();
+        intent.putExtra("bean", bean);
+        setResult(RESULT_POINT_CHOSEN, intent);
+        finish();
+        LogUtil.i(bean.address);
+    }
+
+    private MapChooseBean parseChosenPoint(String url) {
+        // Uri decodes each query value as it is read, so an encoded comma in latng
+        // also acts as a separator. Example: latng=30.5%2C114.3 gives "30.5" and
+        // "114.3".
+        Uri uri = Uri.parse(url);
+        //分割“，”逗号取出经纬度，类型为String
+        String[] split = uri.getQueryParameter("latng").split(",");
+
+        MapChooseBean bean = new MapChooseBean();
+        bean.lat = split[0];
+        bean.lng = split[1];
+        bean.name = uri.getQueryParameter("name");
+        bean.address = uri.getQueryParameter("addr");
+        return bean;
+    }
+
+    /**
+     * Logs the callback url as received and decoded. The decoded text is used for the log only.
+     */
+    private void logCallbackUrl(String url) {
+        LogUtil.i(url);
+        try {
+            LogUtil.i(URLDecoder.decode(url, "UTF-8"));
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+        }
+    }
 }
